A view rounded by this helper can only have one radius for all four corners, so a card with a rounded top and a flat bottom, or a panel docked to a screen edge, cannot be built with it. Asking for a radius of zero on a view that is already rounded does not square it either: the old rounding stays. Let callers choose the radius of each corner separately, in pixels, with zero or less meaning a square corner. The existing single-radius setter should keep working, and passing it zero or less should give square corners.

The helper keeps its shape in a single float, cornerRadius, which the constructor fills with ten times the display density. updateMask passes that one value twice to drawRoundRect, as the x and y radius, so the white shape in the mask always has four identical corners. Nothing a caller can pass today describes a shape whose top differs from its bottom. The limit therefore sits in the stored state and in the one drawing call that reads it, and both have to change.

The second problem is in the order of steps inside updateMask. Once the view has a size, the method first checks whether cornerRadius is zero or less and returns if so. Only after that does it recycle the old mask and clear the field. A view that already has a mask and is then told to use zero therefore keeps the mask it had. The setter still invalidates the view, but the redraw goes through the same bitmap as before.

A concrete case makes this plain. Take a view of 300 by 200 on a display with density 2, so the default radius is 20. After layout the mask is a 300 by 200 bitmap with 20 pixel corners. Calling setCornerRadius(0) finds 20 different from 0, stores 0, enters updateMask and leaves at the early return. The corners on screen are still cut at 20 pixels, although the stored radius says they are square.

It gets worse if that view later grows to 400 by 200. The size change runs updateMask again, the early return fires again, and the 300 pixel wide bitmap survives. Its right-hand curves now sit at x = 300, inside the content, instead of at the edge. So the stale mask is wrong in shape first and in size afterwards, and no later resize repairs it while the radius stays at zero.

Separate corners make this harder to ignore, because square corners stop being an odd request and become an ordinary one. Someone who rounds only the top passes two zeros on purpose, and someone who resets a view passes four. I want zero to mean square in every combination, so I treat the two problems as one piece of work instead of adding the new setter on top of a zero that does nothing.

For the state I replace the float with an array of eight values, an x and a y radius for each corner, running top left, top right, bottom right, bottom left. That is the layout Path.addRoundRect takes, so the array goes to the platform as it is and needs no translation while drawing. A small static method, toRadii, builds it from four numbers and raises negatives to zero, so the rest of the class never has to think about a negative radius.

The alternative that the present code suggests is to keep drawRoundRect and then fill small rectangles over the corners that should be square. That works when a corner is either the common radius or zero, but it cannot express 24 on top and 8 at the bottom. Clipping the canvas to a path instead of masking is another route, but I would rather keep the mask, since its paint is antialiased and the masking step already does what the header comment describes.

I do keep drawRoundRect when all four corners agree. It receives the same rectangle, the same radius for x and y and the same paint as it does now, so a view that uses one radius gets the mask it gets today. Only a mixed set goes through a Path. The extra branch costs a few lines, and in return I do not have to argue that two platform calls produce matching edge pixels for every existing screen.

In updateMask the recycling moves ahead of the check, and the check becomes whether any corner is above zero. With nothing to round, the method now returns with maskBitmap cleared, which is the same state a failed allocation leaves, and the comment just below already says that draw then renders without rounding. No new state appears for drawing to handle, and a fully square view also stops holding a full-size bitmap it has no use for.

Running the first example again, setCornerRadius(0) becomes four zeros, which differ from the stored eight values of 20. The array is replaced, updateMask recycles the 300 by 200 bitmap, finds no rounded corner and returns. The content is painted plainly, and growing to 400 wide changes nothing about that. Going back to 20 later allocates a fresh mask at the current size, so the switch works in both directions.

For the new ability, take the same view with 24, 24, 0, 0. The present lines can only approximate it with 24 everywhere, which cuts the bottom corners as well. With the new lines the array holds four values of 24 followed by four zeros, the corners are not equal, and the path is filled into the mask. The pixel at the top left is transparent, while the one at the bottom left is solid white, so the content there survives.

The single-radius setter stays public with the same signature and passes its value to all four corners, so RoundLinearLayout, which calls it with its own radius, compiles and behaves as before for any positive value. The shortcut for unchanged values is kept through Arrays.equals. Because the comparison happens after negatives are raised, asking for -5 on a view that is already square costs no rebuild and no redraw. Exposing separate corners on that layout would be a follow-up in its own class.

One edge is left to the platform: radii that do not fit. On a 200 pixel high view, 150 at both the top left and the bottom left add up to 300. I expect addRoundRect to scale such radii down until they fit, much as drawRoundRect limits one oversized radius, but that deserves a check on the lowest supported version. I prefer not to reimplement the scaling here, since a second rule could disagree with the platform's own.

Tests should pin down what a caller sees. With a laid-out view drawn into a bitmap, 24, 24, 0, 0 must leave the top corner pixels transparent and the bottom ones filled. Setting zero after a positive radius must fill all four, and must still do so after a resize. An equal set given corner by corner should match the single setter pixel for pixel. A repeated identical call should not invalidate the view, and a negative radius should look the same as zero.

@@ -3,22 +3,29 @@
  * onSizeChanged and draw calls here. updateMask renders a white rounded rectangle into a
  * view-sized bitmap. draw paints the view's content into an off-screen layer and masks it with
  * that bitmap, so only the rounded area survives. The default radius is 10 dp scaled by display
- * density, and setCornerRadius rebuilds the mask and invalidates the view.
+ * density. setCornerRadius changes all four corners together and setCornerRadii changes them one
+ * by one; both rebuild the mask and invalidate the view. When no corner has a radius above zero
+ * there is no mask, and the content is drawn as it is.
  */
 package com.video.master.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class RoundCornerHelper {
    private ContentDrawer target;
-   private float cornerRadius;
+   // An x and a y radius per corner, in pixels and never negative, in the order that
+   // Path.addRoundRect takes: top left, top right, bottom right, bottom left.
+   private float[] cornerRadii = new float[8];
    private Bitmap maskBitmap;
    private Xfermode maskXfermode;
    private Paint contentPaint;
@@ -38,7 +45,7 @@
          this.contentPaint.setAntiAlias(true);
          this.contentPaint.setFilterBitmap(true);
          this.contentPaint.setColor(-1); // 白色矩形 + Mode.DST_IN模式，可获取到 DST 层的内容(内容的透明图)，而后在绘制到 Canvas 标识符为 1 那层中，最终实现图片绘制为矩形圆角效果
-         this.cornerRadius = this.getTargetView().getResources().getDisplayMetrics().density * 10.0F;
+         Arrays.fill(this.cornerRadii, this.getTargetView().getResources().getDisplayMetrics().density * 10.0F);
       }
    }
 
@@ -46,20 +53,50 @@
       return (View)this.target;
    }
 
+   // Expands one radius per corner into x and y pairs; a negative radius counts as zero.
+   private static float[] toRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+      float[] radii = new float[corners.length * 2];
+      for(int i = 0; i < corners.length; i++) {
+         float radius = Math.max(0.0F, corners[i]);
+         radii[i * 2] = radius;
+         radii[i * 2 + 1] = radius;
+      }
+      return radii;
+   }
+
+   private boolean hasRoundedCorner() {
+      for(float radius : this.cornerRadii) {
+         if(radius > 0.0F) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean hasEqualCorners() {
+      for(float radius : this.cornerRadii) {
+         if(radius != this.cornerRadii[0]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private void updateMask() {
       View targetView = this.getTargetView();
       // A zero width or height skips the rebuild, so before the first sized layout no mask exists
       // and draw paints plain content.
       if(targetView.getWidth() != 0 && targetView.getHeight() != 0) {
-         if(this.cornerRadius <= 0.0F) {
-            return;
-         }
-
          // The old mask is recycled before allocating, so two full-size bitmaps are not held at
-         // once.
+         // once. It has to go for square corners too, or draw would keep applying it.
          if(this.maskBitmap != null && !this.maskBitmap.isRecycled()) {
             this.maskBitmap.recycle();
             this.maskBitmap = null;
+         }
+
+         if(!this.hasRoundedCorner()) {
+            return;
          }
 
          // Allocation failures are caught; the old mask is already gone, so maskBitmap stays null
@@ -75,7 +112,14 @@
          if(this.maskBitmap != null) {
             Canvas canvas = new Canvas(this.maskBitmap);
             RectF rect = new RectF(0.0F, 0.0F, (float)this.maskBitmap.getWidth(), (float)this.maskBitmap.getHeight());
-            canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.contentPaint);
+            if(this.hasEqualCorners()) {
+               canvas.drawRoundRect(rect, this.cornerRadii[0], this.cornerRadii[0], this.contentPaint);
+            } else {
+               // drawRoundRect knows only one radius for all corners, so mixed ones need a path.
+               Path path = new Path();
+               path.addRoundRect(rect, this.cornerRadii, Path.Direction.CW);
+               canvas.drawPath(path, this.contentPaint);
+            }
          }
 
       }
@@ -109,10 +153,21 @@
       this.updateMask();
    }
 
+   /**
+    * Gives all four corners the same radius, in pixels. Zero or less makes them square.
+    */
    public void setCornerRadius(float radius) {
+      this.setCornerRadii(radius, radius, radius, radius);
+   }
+
+   /**
+    * Sets the radius of each corner separately, in pixels. Zero or less makes that corner square.
+    */
+   public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      float[] radii = toRadii(topLeft, topRight, bottomRight, bottomLeft);
       // Equal radii return early, which avoids a mask rebuild and a redraw.
-      if(this.cornerRadius != radius) {
-         this.cornerRadius = radius;
+      if(!Arrays.equals(this.cornerRadii, radii)) {
+         this.cornerRadii = radii;
          this.updateMask();
          this.getTargetView().invalidate();
       }
